A built unzip task shares its file list with the Builder that made it. Calling setFileList on that builder again, for example to prepare a second task, silently rewrites the first task's list. Each task should keep the files it was built with.

The constructor assigns builder.files directly to this.files, and the comment there already admits that this is the same object the builder holds. setFileList does not make a new list when one exists. It calls clear and then addAll on that same list. So if one builder is used twice, the first task's list changes under it. Build with [a, b], call setFileList([c]), build again: today both tasks report [c]. The item drawer lists mTask.getFiles() and shows its size, so the first task's row would show the wrong files and the wrong count. That list also feeds checkPrecondition, so the first task's checks would run against the second task's files.

I want to break the sharing from both sides. In the constructor the task takes its own copy of the builder's list. In setFileList the builder stores a fresh list instead of clearing and refilling the old one, so it never changes a list that something else may already hold. Either change alone would fix the example. Doing both means neither object can reach into the other later. Making the list unmodifiable does not fit, because getFiles returns an ArrayList that callers iterate, and that return type has to stay.

There are a few edge cases. If setFileList is never called, builder.files is null. The copy must keep that null rather than turn it into an empty list, although both would fail checkPrecondition. Passing null to setFileList throws a NullPointerException today inside addAll, and new ArrayList<String>(files) throws the same exception, so that behaviour does not change. The Javadoc's promise that a second call replaces rather than appends still holds, because the builder then keeps only the new list. The comment in the constructor becomes false and must be rewritten.

With the fix, the example gives the first task [a, b] and the second [c]. A test should build two tasks from one builder with different file lists and check that each getFiles() returns its own contents. It should also check that a builder with no file list still yields a null list, so queryStatus keeps skipping the server poll for that task.

@@ -41,9 +41,9 @@
         this.context = builder.context;
         this.from = builder.from;
         this.to = builder.to;
-        // This is the same list object the builder holds, so another setFileList call on that
-        // builder after build clears and refills it.
-        this.files = builder.files;
+        // Take a copy so that reusing the builder, or calling setFileList on it again after
+        // build, leaves this task's file list as it was when the task was built.
+        this.files = (builder.files == null) ? null : new ArrayList<String>(builder.files);
         mDrawer = new BackgroundUnzipTaskItemDrawer(this);
     }
 
@@ -159,11 +159,8 @@
          */
         public Builder setFileList(ArrayList<String> files)
         {
-            if(this.files == null)
-                this.files = new ArrayList<String>();
-            else
-                this.files.clear();
-            this.files.addAll(files);
+            // Always start a fresh list so a list handed out earlier is never cleared or refilled.
+            this.files = new ArrayList<String>(files);
             return this;
         }
 
